The downloader test checks one file size and one failing status, and its server only understands the "bytes=a-b" form of Range. A request for "bytes=a-" makes the handler throw on the missing end. A range running past the last byte fails deep inside the write rather than as a clear refusal. The test also never checks that the ranged requests actually cover the whole file. I want the server to behave like a real one for these cases, the coverage of the ranges asserted, and more cases covered: an evenly dividing size and a missing file.

Today `serve` builds an `HttpServer` whose single handler serves the static `DATA` array. With a Range header, it splits the text after "bytes=" on "-" and parses both halves as inclusive bounds. It sets Content-Range, counts the request and writes the slice. The two tests are a success case against the 307207-byte `DATA` and a 500 case.

The parsing has a weakness for an open-ended range. `"5-".split("-")` yields only `["5"]`, because split drops trailing empty strings, so `r[1]` throws `ArrayIndexOutOfBoundsException` inside the handler. The exchange then dies without a response, and the downloader sees a broken connection rather than data. A downloader that asks for "from here to the end" for its last part is doing something perfectly legal, and the fixture should not be the thing that breaks.

An out-of-bounds range is the second gap. For "bytes=307000-307300" against `DATA`, the handler sets Content-Range, bumps `rangeRequests` and sends headers announcing 301 bytes. Then `os.write(DATA, 307000, 301)` throws an index exception. The counter has already been incremented, and the client gets a truncated body. I want that case refused up front with a bare 416 and a Content-Range of "bytes */length", so the failure is honest and is not counted as a served range.

I considered clamping the end to the last byte, as servers commonly do. In a test, though, that would quietly paper over a downloader that computes its last range one byte too far. That would loosen what the fixture currently catches, even if it catches it clumsily. A reversed range, where from is greater than to, gets the same 416. So the condition becomes `from > to || to >= body.length`. The open form "bytes=a-" takes `to` as the last byte. The suffix form "bytes=-n" is not handled, and I leave it alone because nothing suggests the downloader sends it.

The success test asserts the bytes match and that four ranged requests were made, "size probe + 3 ranges". The byte comparison already proves the merged output is right. It does not show that the ranges themselves were sound. Three parts could overlap heavily, or the probe could happen to fetch a piece the parts missed, and still produce a good file if the merge reads the right offsets. I want the server to record every accepted range as an inclusive {from, to} pair, and a helper to assert that those ranges together tile 0 through length − 1 with no gap.

I don't know which recorded range is the probe, so the helper checks the union rather than an exact partition. It sorts a copy by start and walks the list, keeping `next` as the first uncovered byte. It asserts each range starts at or before `next`, otherwise there is a gap, and it advances `next` to the maximum of itself and to + 1. At the end it asserts `next` equals the length. Overlaps are tolerated, since the probe almost certainly overlaps the first part. A missing tail or a hole in the middle fails with the offending byte in the message. If no range is recorded at all, `next` stays 0 and the final assertion fails for any non-empty body.

The list is a `Collections.synchronizedList`, for the same reason `rangeRequests` is atomic: the cached thread pool runs handlers concurrently. The helper copies it inside a `synchronized (ranges)` block before sorting. It runs after `download()` returns, but the copy keeps iteration correct regardless.

To test other sizes, `serve` needs to serve something other than `DATA`. I add `serve(int status, byte[] body)`, move the handler onto `body`, and keep `serve(int status)` as a one-line delegate passing `DATA`. The existing calls `serve(200)` and `serve(500)` then behave exactly as before. Inside the handler every `DATA` reference becomes `body`: the default `to`, the Content-Range total and the slice written. The javadoc on `serve` says it serves DATA and the file's header comment says it starts the server "for the given status", so both need to mention the body and the new Range behaviour.

The new success case uses 300 × 1024 = 307200 bytes from a `Random` seeded with 11. That divides by three into parts of 102400, the case where an off-by-one in the last part's end is most likely to show. The current `DATA` size of 307207 leaves a remainder of 1 and exercises a different path through the split. The new case asserts the result code, the bytes, the same four ranged requests and full coverage.

A worked example on the existing case: "bytes=0-99" still yields a 206 of 100 bytes with Content-Range "bytes 0-99/307207", and now also records {0, 99}. "bytes=307200-" previously threw in `r[1]`. Now it yields 7 bytes, 307200 through 307206, with Content-Range "bytes 307200-307206/307207". "bytes=307200-307300" previously counted a request and then failed while writing. Now it yields a bare 416 with "bytes */307207", and neither the counter nor the list changes.

The second new case is a 404. The non-200 branch returns before any Range handling, so a 404 is sent bare just like the 500. A missing file is the failure a user meets most often, and I expect it to give `MDC_ERRCODE_EXCEPTION` the same way; that expectation still has to be confirmed against how the downloader maps statuses. I also assert that no ranged request was served, which pins that nothing was counted for a failing server.

The existing success test gains the coverage assertion, and its comment listing what success means gains that clause. No existing check is dropped or weakened: the byte comparison, the count of four and the empty parts directory all stay. The 500 test is untouched.

New imports are `assertTrue` for the gap assertion and `ArrayList`, `Collections` and `List` from java.util. The comparator is a lambda, in keeping with the lambdas the file already uses for the handler and listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads random data from a local HttpServer through MultiThreadDownloader and checks the
- * merged file, the number of ranged requests and the error code from a failing server. serve
- * starts the server for the given status and returns its URL. download points the downloader's
+ * merged file, the number of ranged requests, the ranges' coverage of the file and the error code
+ * from a failing server. serve starts the server for the given status and body (DATA by default)
+ * and returns its URL. download points the downloader's
  * parts at a temporary subdirectory, records the listener's result code in an array, and returns
  * whatever that array holds once download() returns.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,16 +58,31 @@
 	 */
 	private final AtomicInteger rangeRequests = new AtomicInteger();
 
-	/** Serves DATA at /f, honouring "Range: bytes=a-b" with a 206; status other than 200 is sent bare. */
+	/**
+	 * Every range the server accepted, as inclusive {from, to} pairs. Synchronized for the same
+	 * reason rangeRequests is atomic.
+	 */
+	private final List<int[]> ranges = Collections.synchronizedList(new ArrayList<int[]>());
+
+	/** Serves DATA at /f; see {@link #serve(int, byte[])}. */
 	private URL serve(final int status) throws IOException {
+		return serve(status, DATA);
+	}
+
+	/**
+	 * Serves body at /f, honouring "Range: bytes=a-b" and "Range: bytes=a-" with a 206; a range
+	 * that is reversed or runs past the last byte gets a bare 416, and status other than 200 is
+	 * sent bare.
+	 */
+	private URL serve(final int status, final byte[] body) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/f", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
-			// With no Range header, the whole file from 0 to DATA.length - 1 is sent with status
+			// With no Range header, the whole file from 0 to body.length - 1 is sent with status
 			// 200.
 			int from = 0;
-			int to = DATA.length - 1;
+			int to = body.length - 1;
 			// A non-200 status is sent with length -1, meaning no body, before any Range handling.
 			if (status != 200) {
 				ex.sendResponseHeaders(status, -1);
@@ -70,17 +90,27 @@
 				return;
 			}
 			if (range != null) {
-				// Parses "bytes=a-b" into inclusive bounds. For example, "bytes=0-99" sends 100
-				// bytes with a 206 and Content-Range "bytes 0-99/307207".
+				// Parses "bytes=a-b" into inclusive bounds, or "bytes=a-" up to the last byte. For
+				// example, "bytes=0-99" of DATA sends 100 bytes with a 206 and Content-Range
+				// "bytes 0-99/307207".
 				String[] r = range.substring("bytes=".length()).split("-");
 				from = Integer.parseInt(r[0]);
-				to = Integer.parseInt(r[1]);
-				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + DATA.length);
+				to = r.length > 1 ? Integer.parseInt(r[1]) : body.length - 1;
+				// A reversed range or one past the last byte is refused rather than clamped, so a
+				// downloader that asks for too much fails instead of being quietly served.
+				if (from > to || to >= body.length) {
+					ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					ex.sendResponseHeaders(416, -1);
+					ex.close();
+					return;
+				}
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+				ranges.add(new int[] { from, to });
 				rangeRequests.incrementAndGet();
 			}
 			ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
 			try (OutputStream os = ex.getResponseBody()) {
-				os.write(DATA, from, to - from + 1);
+				os.write(body, from, to - from + 1);
 			}
 		});
 		server.start();
@@ -103,15 +133,46 @@
 		return code[0];
 	}
 
+	/**
+	 * Asserts that the accepted ranges, taken together, cover every byte from 0 to length - 1.
+	 * Overlaps are allowed because the size probe may overlap a part.
+	 */
+	private void assertRangesCover(int length) {
+		List<int[]> sorted;
+		synchronized (ranges) {
+			sorted = new ArrayList<>(ranges);
+		}
+		Collections.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+		int next = 0;
+		for (int[] r : sorted) {
+			assertTrue("gap before byte " + next, r[0] <= next);
+			next = Math.max(next, r[1] + 1);
+		}
+		assertEquals("ranges end at the last byte", length, next);
+	}
+
 	@Test
 	public void downloadsFileInRangesAndMergesParts() throws Exception {
 		File target = new File(tmp.getRoot(), "out.bin");
-		// Success means the bytes match DATA, four ranged requests were made, and the parts
-		// directory is empty after the merge.
+		// Success means the bytes match DATA, four ranged requests were made, the ranges cover
+		// every byte, and the parts directory is empty after the merge.
 		assertEquals(MultiDownloadListener.MDC_ERRCODE_SUCCESSFULL, download(serve(200), target));
 		assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
 		assertEquals("size probe + 3 ranges", 4, rangeRequests.get());
+		assertRangesCover(DATA.length);
 		assertEquals(0, new File(tmp.getRoot(), "parts").list().length);
+	}
+
+	@Test
+	public void downloadsFileWhoseSizeDividesEvenly() throws Exception {
+		// 300 × 1024 = 307200 bytes splits into three parts of 102400 with no remainder.
+		byte[] body = new byte[300 * 1024];
+		new Random(11).nextBytes(body);
+		File target = new File(tmp.getRoot(), "even.bin");
+		assertEquals(MultiDownloadListener.MDC_ERRCODE_SUCCESSFULL, download(serve(200, body), target));
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		assertEquals("size probe + 3 ranges", 4, rangeRequests.get());
+		assertRangesCover(body.length);
 	}
 
 	@Test
@@ -119,4 +180,11 @@
 		assertEquals(MultiDownloadListener.MDC_ERRCODE_EXCEPTION,
 				download(serve(500), new File(tmp.getRoot(), "out.bin")));
 	}
+
+	@Test
+	public void missingFileGivesErrorCode() throws Exception {
+		assertEquals(MultiDownloadListener.MDC_ERRCODE_EXCEPTION,
+				download(serve(404), new File(tmp.getRoot(), "out.bin")));
+		assertEquals(0, rangeRequests.get());
+	}
 }
